The foreground-state test can pass without proving anything. It never checks that the app starts out in the background, so a state left over in the static tracker would satisfy the check after start. It also never destroys the activity it starts. The full create-to-destroy lifecycle that the other tests run is never checked against the tracker either. The test should prove that MainActivity's own lifecycle drives the state.

`mainActivityStartAndStopDriveTheForegroundState` builds MainActivity with only `create().start()`. It asserts `AppForegroundTracker.isAppInForeground()` is true, calls `controller.stop()`, and asserts it is false. The tracker is read through a static method, so its state probably lives in a static field. Robolectric does not reset that between tests in the same sandbox. The first assertion therefore proves nothing by itself: if the flag were already true when the test began, `assertTrue` would pass even if start never touched it. The test also stops without destroying, so the activity it built is never released. The other two tests both end with `pause().stop().destroy()`.

The opposite gap sits in `startCreatesEveryModuleAndKeepsTheSplashUntilHide`. It runs the complete lifecycle through `setup()`, including resume, and then pause, stop and destroy. It never looks at the tracker at all. So no test checks that the state stays true across resume and the splash hide, or that the full teardown leaves it cleared. A tracker that reset on resume, or one that stop failed to clear after a resume, would slip through. A later test could then start with stale state.

The fix has two parts. In the foreground test, I assert false before building the activity, so the later true must come from start. After stop, I destroy the controller and assert false again, so destroy cannot bring the flag back and nothing is left alive. In the splash test, I assert true just before teardown, after the splash has been hidden. I then split the chained teardown into `pause().stop()`, assert false, and only then `destroy()`. I keep pause and stop together there. The existing comment only commits to start and stop driving the state, and I don't want to pin down what pause alone does. The chained line also appears in the location test. I take the unique comment above it in the splash test as the anchor, so only that occurrence changes, and I rewrite the comment so it stays accurate.

Here are two examples. Suppose the flag is left true from earlier and start does nothing. Today the foreground test passes. With the new opening assertion it fails immediately with the flag true. Now suppose a tracker sets the flag on start but a resume path leaves it stale after stop. Today the splash test passes, because it never reads the flag. With the check after `pause().stop()` it fails.

Edge cases: the new opening `assertFalse` assumes every test that starts MainActivity also stops it. The splash and location tests both do, and the foreground test now also destroys. So the assumption holds whichever order JUnit picks. No existing check is dropped or loosened. The splash, module and permission assertions are untouched, and the teardown still runs pause, stop and destroy in the same order.

@@ -49,17 +49,29 @@
         ((SplashScreenBridgeModule) host.getNativeModules().get("SplashScreenBridgeModule")).hide();
         // After hide, the pre-draw pass no longer cancels drawing.
         assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
-        // Runs the rest of the lifecycle so the activity is destroyed before the test ends.
-        controller.pause().stop().destroy();
+        // The full lifecycle through resume keeps the app in the foreground, also after hide.
+        assertTrue(AppForegroundTracker.isAppInForeground());
+        // Runs the rest of the lifecycle; stop clears the foreground state, and the activity is
+        // destroyed before the test ends.
+        controller.pause().stop();
+        assertFalse(AppForegroundTracker.isAppInForeground());
+        controller.destroy();
     }
 
     @Test
     public void mainActivityStartAndStopDriveTheForegroundState() {
+        // The tracker state outlives each test, so check it starts cleared; otherwise the
+        // assertion after start could pass without start having done anything.
+        assertFalse(AppForegroundTracker.isAppInForeground());
         // Only create and start run here, so start alone must count as foreground; stop then
         // clears it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         assertTrue(AppForegroundTracker.isAppInForeground());
         controller.stop();
+        assertFalse(AppForegroundTracker.isAppInForeground());
+        // Destroying the stopped activity must not bring the foreground state back, and it
+        // releases the activity before the test ends.
+        controller.destroy();
         assertFalse(AppForegroundTracker.isAppInForeground());
     }
 
